The total in the dispatch dialog is worked out once, when the dialog opens, and never moves again. Staff confirm items one at a time, often with less than the full quantity, yet the figure keeps showing the value of everything that was unfulfilled at the start. The total should follow each confirmation and show the value of what is still left to dispatch on the order. A partly dispatched item should count only for its remainder, and a fully dispatched one for nothing. The figure shown on opening must stay as it is.

The dispatch dialog sums quantity times detail price over the order's unfulfilled items into a local variable `total`, formats it with `formatFloatPrice` and puts it into `tvTotal`. Both the number and the text view are locals of the method that builds the dialog. Once the dialog is on screen, nothing else can reach either of them.

Confirming an item happens elsewhere, in the click handler for a dispatch item. That handler ends its work on a detail line by calling `updateUnfulfilledOrder` with `fulfillQty` and `fulfillFlag`, so the stored row moves on while the dialog does not. The cause is simply that the amounts behind the total are thrown away after the first rendering.

Take an order with quantity 3 at price 2.5 and quantity 2 at price 4.0. The dialog opens with 7.5 + 8.0 = 15.5. Confirm 2 units of the first item today and the text still reads 15.5, formatted, although only 1 unit of it is left. With the new behaviour the first item drops to 2.5 and the total becomes 10.5. Confirm both units of the second item and its amount becomes 0, leaving 2.5.

One way to do this is to query the unfulfilled table again after each confirmation and repeat the sum. I don't want to lean on that, because it depends on whether the query leaves out rows flagged as fulfilled. A fulfilled row probably keeps the entered quantity rather than zero, so a query that returned it would count goods already dispatched. That would need checking in the data access code, and the handler already has every value it needs.

The other obvious way is to keep one running float and subtract from it. That works for neat prices, but repeated subtraction can leave a tiny residue, possibly a negative one, when everything has been dispatched. So I keep one outstanding amount per item, replace the entry when its item is confirmed, and sum the entries whenever the text is refreshed. When every entry is 0 the sum is exactly 0.

The key is `id_order_details_local`. It is already used to look up the price for the dialog and to address the row in `updateUnfulfilledOrder`, so the display and the stored update agree on which item is meant. On opening I add to an existing entry rather than overwrite it, so two rows pointing at the same detail line would still both count, as they do now. A linked map keeps the entries in the order they were added, so for ordinary orders the floats are summed in the same sequence and the opening figure does not shift.

On confirmation the flag decides the new amount. With `fulfillFlag` at 1 the entry becomes 0; otherwise it becomes `fulfillQty` times the detail price, since `fulfillQty` is then the remainder. Entering more than required should count as fulfilled, so the total must not go below zero because of it. I change the entry only after the `updateUnfulfilledOrder` call returns, so a failed write leaves the figure where it was instead of claiming progress that was never saved.

The text view now has to outlive the building method, so the fragment holds a reference to it. I don't want that to keep a closed dialog's views alive, so a dismiss listener clears both the reference and the amounts. The amounts are also cleared before each dialog fills them, which means an opening that fails partway cannot leak its values into the next one. Refreshing goes through a null-safe call, so if no dialog is attached it does nothing.

The stored side is untouched: the arguments to `updateUnfulfilledOrder` stay the same and no new query is made. The formatting goes through the same `formatFloatPrice` call. The overview comment and the description of the item handler should mention the total, because it is now part of what a confirmation does. The comment above the sum also needs to say that the amounts are kept per item.

A test should open the dialog for the two-item order above and pin 15.5 at the start, 10.5 after a partial confirmation of 2 units, and 2.5 after the second item is fully confirmed. It should also confirm a larger quantity than required and expect that item to contribute 0, not a negative amount. Finally, closing the dialog and opening it for a different order should show only that order's amounts, which checks that nothing carries over.

@@ -4,7 +4,8 @@
  * into the local Room tables, then rebuilds the shared `orders` list from the database when the
  * stream completes. Tapping dispatch opens a dialog that lists the order's unfulfilled items with
  * their total. Confirming an item writes a new confirmed order, copies the detail line with the
- * entered quantity, and updates the remaining unfulfilled quantity. The companion's
+ * entered quantity, and updates the remaining unfulfilled quantity; the dialog's total then drops
+ * to the value of what is still left to dispatch. The companion's
  * `dispatchOrderId` carries the new order's id across item confirmations, and the dialog's Ok
  * button reloads the list and starts an order sync.
  */
@@ -84,6 +85,16 @@
      * that would touch the view after it is gone.
      */
     private var unfulfilledDisposable: Disposable? = null
+    /**
+     * Value still to be dispatched in the open dialog, keyed by `id_order_details_local`. Kept per
+     * item so the total is always summed afresh and carries no rounding residue. Linked, so the
+     * items are summed in the order they were added.
+     */
+    private val outstandingAmounts = LinkedHashMap<Int?, Float>()
+    /**
+     * The total view of the open dispatch dialog; null while no dialog is shown.
+     */
+    private var tvDispatchTotal: TextView? = null
 
     companion object {
         /**
@@ -427,14 +438,17 @@
             )
 
             // The total sums the unfulfilled quantity times the detail price for each item. For
-            // example, quantities 3 and 2 at prices 2.5 and 4.0 give 7.5 + 8.0 = 15.5.
-            var total = 0f
+            // example, quantities 3 and 2 at prices 2.5 and 4.0 give 7.5 + 8.0 = 15.5. The amounts
+            // are kept per item so that confirming one can lower the total.
+            outstandingAmounts.clear()
             for (order in order_items) {
                 val qty = order.qty
 
                 for (details in appDatabase.OrderDetailsDao()
                     .getOrderDetailsByLocalId(order.id_order_details_local)) {
-                    total += qty?.toFloat()?.times(details.price!!)!!
+                    val amount = qty?.toFloat()?.times(details.price!!)!!
+                    outstandingAmounts[order.id_order_details_local] =
+                        (outstandingAmounts[order.id_order_details_local] ?: 0f) + amount
                 }
             }
 
@@ -449,8 +463,8 @@
             tvSI.isEnabled = false
             tvEmail.text = orderData.email
             tvEmail.isEnabled = false
-            tvTotal.text =
-                AppUtils.formatFloatPrice(total.toString())
+            tvDispatchTotal = tvTotal
+            showOutstandingTotal()
             tvOrderDate.text =
                 AppUtils.convertDateTimeToDate(orderData.createddt)
 
@@ -471,6 +485,11 @@
                         startSyncWithLoader()
                     }
                 }.create()
+            // Drops the view and its amounts so that a closed dialog is not kept in memory.
+            dialog!!.setOnDismissListener {
+                tvDispatchTotal = null
+                outstandingAmounts.clear()
+            }
             dialog!!.show()
 
         } catch (ex: Exception) {
@@ -534,8 +553,19 @@
     }
 
     /**
+     * Writes the sum of the outstanding item amounts into the open dispatch dialog; does nothing
+     * when no dialog is shown.
+     */
+    private fun showOutstandingTotal() {
+        val total = outstandingAmounts.values.sum()
+        tvDispatchTotal?.text =
+            AppUtils.formatFloatPrice(total.toString())
+    }
+
+    /**
      * Handles the check mark on one dispatch item: it records the entered quantity as a confirmed
-     * line on the dispatch order and updates that item's unfulfilled state.
+     * line on the dispatch order, updates that item's unfulfilled state and refreshes the dialog's
+     * total.
      */
     override fun onItemClick(
         order_items: map_order_unfulfilled,
@@ -672,6 +702,17 @@
                                     fulfillQty,
                                     fulfillFlag
                                 )
+
+                                // A fulfilled item has nothing left to dispatch; otherwise
+                                // `fulfillQty` is the remainder. Example: 1 unit left at price
+                                // 2.5 keeps 2.5 in the total.
+                                outstandingAmounts[order_items.id_order_details_local] =
+                                    if (fulfillFlag == 1) {
+                                        0f
+                                    } else {
+                                        fulfillQty.toFloat() * details.price!!
+                                    }
+                                showOutstandingTotal()
                             }
                         } else {
                             Toast.makeText(activity!!, "Please fill quantity!", Toast.LENGTH_SHORT)
